The officials screen shows each official's phone number, but the list rows do nothing when tapped. To call a BLO or ERO the user has to read the number and retype it. Tapping a row that has a phone number should open the phone dialer with that number already filled in.

Today the ListView gets an ArrayAdapter over `rows` and nothing else, so a tap on an item does nothing. The response callback builds each row as designation, then name, then an optional last line of the form "\nPhone: " plus the number. That line is added only when a real number came back. So the row text already holds everything needed to know whether a row is callable and which number to dial.

I will attach an item click listener to the list right after the adapter is set. On a tap it takes `rows.get(position)`, finds the last occurrence of "\nPhone: ", and if there is one, starts an ACTION_DIAL intent with a "tel:" Uri built from the trimmed text after it. I considered keeping a separate list of numbers alongside `rows`. That would mean touching the response callback and keeping two lists in step through clear and refill. Reading the number back from the row keeps the change in one spot. Using lastIndexOf means a designation or name containing odd text cannot hide the phone line, because that line always comes last. ACTION_DIAL only prefills the dialer and needs no call permission. That suits a list the user is just browsing.

Edge cases: rows without a phone line return early and nothing happens. A device with no dialer, such as a tablet, would throw ActivityNotFoundException. I catch it and show a short note in `messageText` instead of crashing. The position always indexes `rows` directly, because the adapter wraps that same list. The list is only filled inside onResponse, so taps before a result arrive cannot happen. The change needs four new imports: ActivityNotFoundException, Uri, View and AdapterView. A test should check that tapping a row with a phone line fires an ACTION_DIAL intent with the expected tel Uri, and that a row without one fires nothing.

For example, take a row built from designation "BLO", a name, and number "9876543210". Today a tap on it does nothing. With the new listener it opens the dialer with tel:9876543210. A row for "ERO" whose number came back as "null" has no phone line, so a tap on it still does nothing.

@@ -8,8 +8,12 @@
  */
 package com.dravevik.citizen.features.electoralSearch.officialDetail;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -59,6 +63,25 @@
         ListView list = findViewById(R.id.lvOfficials);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
         list.setAdapter(adapter);
+        // Tapping a row that ends with a phone line opens the dialer with that number filled in;
+        // rows without a phone line ignore the tap.
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String row = rows.get(position);
+                String prefix = "\nPhone: ";
+                int phoneAt = row.lastIndexOf(prefix);
+                if (phoneAt < 0) {
+                    return;
+                }
+                String number = row.substring(phoneAt + prefix.length()).trim();
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+                } catch (ActivityNotFoundException e) {
+                    messageText.setText("No app available to place calls.");
+                }
+            }
+        });
         Bundle args = getIntent().getBundleExtra(Intent.EXTRA_INTENT);
         // The number is normalised once and that one string is used for display, for the request
         // and for the hash, e.g. " abc123 " becomes "ABC123". A missing Bundle is treated like an
